UsuarioFilialQueryBuilder can restrict filiais to a set of ids, but users, segments and local types can only be matched one value at a time. Segments can only be matched through an Identity, not a plain primary key as users and filiais allow. A screen that needs the links of several users, of any of a few segments, or of filiais with any of several local types has to use an OR group. That also turns the other criteria into alternatives. The builder should accept several values for these criteria, and a segment's raw id, just as it already does for filiais.

The builder collects Restriction objects into `group`, which is either an AND or an OR group, chosen once in the constructor or through `and()` and `or()`. For the filial it offers two forms: `filial(long pk)` adds an EQ restriction on "localFilial.idLocal", and `filial(Set<Long> idFiliais)` adds a single IN restriction on the same path. For the usuario it has `usuario(long)`, a subquery form taking a UsuarioQueryBuilder, and the Identity form with the hierarquia flag. It has no set form. `tipoLocal(String sigla)` only ever adds EQ, and `segmento` only accepts an `Identity<SegmentoEntity>`.

That asymmetry is the gap. Say a caller wants the usuario-filial links whose filial is either of two local types, "A" or "B". Today the only tool is `tipoLocal`. Calling it twice on an AND builder adds two EQ restrictions on "localFilial.localTipoLocalList.tipoLocal.sglTipoLocal", one with "A" and one with "B", and both must hold. Whether that returns nothing or filiais carrying both types depends on how the DAO layer joins the collection path, probably the former. Either way it is not "A or B". The obvious workaround is `UsuarioFilialQueryBuilder.or()`. But the group type applies to every restriction added to that builder, so `or().usuario(5).tipoLocal("A").tipoLocal("B")` means "usuario 5, or type A, or type B". That is not the wanted filter at all.

The same holds for users and segments. Restricting to the links of three users needs either three EQs, which cannot all hold on an AND group, or a subquery through UsuarioQueryBuilder. The subquery is heavier than the caller needs when the ids are already in hand. For segments, a caller holding only a numeric id has to wrap it in an Identity just to pass it in. `filial(long)` and `usuario(long)` take the raw key directly.

The file already shows the pattern to follow. `filial(Set<Long>)` hands the set straight to `new Restriction(IRestriction.IN, path, set)`, and `usuario(UsuarioQueryBuilder)` shows IN also works with a subquery value. So I add `usuario(Set<Long>)`, `tipoLocal(Set<String>)`, `segmento(Set<Long>)` and `segmento(long)`. Each one reuses exactly the property path of its single-value sibling and only swaps EQ for IN where a set is given. Callers then combine "any of these values" with the other criteria in one AND group, which is the common case in the facades that use this builder.

I considered one generic method taking a path and a collection. It would leak property paths to callers, and the builder exists precisely to hide them. I also considered letting the Identity-based `segmento` accept several Identities. The rest of the builder consistently uses `Set<Long>` for multi-valued filters, and unwrapping each Identity would add code for no gain. Building the hierarquia variant for several users is also out of scope. That path creates one UsuarioQueryBuilder subquery from a single id, and combining several such subqueries is a separate concern.

Overload resolution deserves a look, since every new method shares a name with an existing one. The existing calls pass a primitive or boxed long id to `usuario`, a String variable to `tipoLocal`, and an Identity to `usuario(Identity, boolean)`. A boxed Long does not match `Set<Long>`, so `usuario(idUsuarioLogado)` still resolves to `usuario(long)` through unboxing. A String variable still picks `tipoLocal(String)`. `segmento(long)` and `segmento(Identity<SegmentoEntity>)` do not collide for any argument, not even a literal null. Only a bare `null` literal would become ambiguous, for example `tipoLocal(null)`, `segmento(null)` or `usuario(null)`. Nobody writes that today as far as I know, and the Identity form of segmento already rejects null by calling `longValue()`.

Empty and null sets are the edge case I have to be honest about. `filial(Set<Long>)` does not check its argument. What an IN restriction with an empty collection does is decided in the DAO layer. It is probably either an invalid query or a filter that matches nothing. I keep the new set methods identical in that respect rather than quietly skipping the filter. Skipping is what `descricao` does for blank terms, but doing it here would make an empty selection mean "everything", which is the opposite of what a caller with zero chosen segments usually means. The javadoc tells callers not to call the method when they have nothing to filter by.

Two worked examples under the new lines. `and().usuario(7).tipoLocal(Set.of("A", "B"))` produces two restrictions: EQ on "usuario.idUsuario" with 7, and IN on the sglTipoLocal path with {"A", "B"}. That reads as user 7 with filiais of type A or B. Before, the closest version built an EQ for 7, an EQ for "A" and an EQ for "B", all required together. Second, `and().segmento(12L).idnPadrao()` now gives EQ on "segmento.idSegmento" with 12 and EQ on "idnPadrao" with (byte)1. Before, the caller first had to obtain an Identity whose `longValue()` returns 12.

No existing method changes its body. The comments that describe them stay true. The tipoLocal comment about the path running through localTipoLocalList now also covers the set variant, so I say so. `filial(Set<Long>)` gets a short javadoc, since the new methods refer to it as the model, including the empty-set caveat. The class javadoc, written in Portuguese like the `and()`/`or()` docs, gains a sentence that usuario, filial, segmento and tipo de local each accept one value or a set. New member docs stay in English like the other member-level comments.

A test for this should pin down the restrictions each new method puts into the group. `usuario(Set)` should give IN on "usuario.idUsuario" holding the same set instance. `segmento(long)` should give EQ on "segmento.idSegmento" with a Long value, matching how `filial(long)` boxes its key. `segmento(Set)` should give IN on the same path. `tipoLocal(Set)` should give IN on the full collection path. A second test should check overload resolution: `usuario(Long.valueOf(3))` still yields EQ rather than IN, and `tipoLocal("A")` still yields EQ.

Finally, SegmentoQueryBuilder accepts a UsuarioFilialQueryBuilder as a subquery, probably via its query object. The new restrictions are ordinary entries in the same group, so they should travel into that subquery like any other. The segment facade can then narrow by several segments without changing how it hands the builder over.

@@ -14,6 +14,10 @@
 
 /**
  * Constrói consultas aos objetos UsuarioFilial.
+ * <p>
+ * Usuário, filial, segmento e tipo de local podem ser filtrados por um único valor (EQ) ou por
+ * um conjunto de valores (IN), sem precisar de um grupo OR, que afetaria também os demais
+ * critérios da consulta.
  */
 public class UsuarioFilialQueryBuilder extends QueryBuilder<UsuarioFilialQueryBuilder> {
 
@@ -39,6 +43,16 @@
 	}
 
 	/**
+	 * Matches the links of any of the given users in a single IN restriction, so several users
+	 * can be combined with other criteria in an AND group. Like filial(Set), the set is passed on
+	 * as given; callers with no user to filter by should not call this.
+	 */
+	public UsuarioFilialQueryBuilder usuario(Set<Long> idUsuarios) {
+		group.add(new Restriction(IRestriction.IN, "usuario.idUsuario", idUsuarios));
+		return this;
+	}
+
+	/**
 	 * usuario must not be null in either branch. With hierarquia, the id is matched against a
 	 * UsuarioQueryBuilder subquery built from hierarquia(id), so users returned by that subquery
 	 * also match. Without it, only the user's own id matches.
@@ -58,6 +72,11 @@
 		return this;
 	}
 
+	/**
+	 * Matches any of the given filial ids in a single IN restriction. The set is passed on as
+	 * given, so callers with no filial to filter by should not call this. The set variants of
+	 * usuario, segmento and tipoLocal follow the same rule.
+	 */
 	public UsuarioFilialQueryBuilder filial(Set<Long> idFiliais) {
 		group.add(new Restriction(IRestriction.IN, "localFilial.idLocal", idFiliais));
 		return this;
@@ -76,10 +95,20 @@
 
 	/**
 	 * The path goes through the localTipoLocalList collection of localFilial down to the sigla of
-	 * each tipoLocal.
+	 * each tipoLocal. The set variant below uses the same path.
 	 */
 	public UsuarioFilialQueryBuilder tipoLocal(String sigla) {
 		group.add(new Restriction(IRestriction.EQ, "localFilial.localTipoLocalList.tipoLocal.sglTipoLocal", sigla));
+		return this;
+	}
+
+	/**
+	 * Matches filiais that have any of the given tipoLocal siglas, in a single IN restriction.
+	 * Calling tipoLocal(String) once per sigla instead adds one EQ restriction per call, and in an
+	 * AND group they must all hold at once. As with filial(Set), the set is passed on as given.
+	 */
+	public UsuarioFilialQueryBuilder tipoLocal(Set<String> siglas) {
+		group.add(new Restriction(IRestriction.IN, "localFilial.localTipoLocalList.tipoLocal.sglTipoLocal", siglas));
 		return this;
 	}
 
@@ -88,6 +117,23 @@
 	 */
 	public UsuarioFilialQueryBuilder segmento(Identity<SegmentoEntity> segmento) {
 		group.add(new Restriction(IRestriction.EQ, "segmento.idSegmento", segmento.longValue()));
+		return this;
+	}
+
+	/**
+	 * Matches one segmento by its primary key, like filial(long) and usuario(long), for callers
+	 * that hold the id rather than an Identity.
+	 */
+	public UsuarioFilialQueryBuilder segmento(long pk) {
+		group.add(new Restriction(IRestriction.EQ, "segmento.idSegmento", pk));
+		return this;
+	}
+
+	/**
+	 * Matches any of the given segmento ids in a single IN restriction, like filial(Set).
+	 */
+	public UsuarioFilialQueryBuilder segmento(Set<Long> idSegmentos) {
+		group.add(new Restriction(IRestriction.IN, "segmento.idSegmento", idSegmentos));
 		return this;
 	}
 
